Logging out from the confirmation dialog always wipes the stored user name along with the password, so the next sign-in starts from nothing. Screens that open this dialog should be able to keep the user name while the password is still cleared. Existing callers must behave as before.

When the logout request comes back with code 0, the callback in `unregister` resets the session. It calls `setUserName("")` and `setPassword("")` on `MyApp.getInstance()`, then clears the caches, cached user, push flag and friends, and opens `LoginActivity`. The dialog has one constructor, which takes only the `Activity`, so no caller can ask for anything less than a full wipe. The settings screen builds it as `new UnregisterSelectDialog(this)`, and that call must keep compiling and keep clearing everything.

I want to make this a construction-time choice rather than a runtime toggle. The dialog is built, shown and dismissed in one go, and its layout has only the cancel and ok views, so I add no UI. A second constructor takes a `keepUserName` flag and stores it in a field. The existing constructor delegates to it with `false`, so current behaviour is the default. The callback then skips only the `setUserName("")` call when the flag is set. The password and every other piece of cleanup stay unconditional, because keeping a password after an explicit logout would defeat the logout.

Three things need care. Delegating with `this(...)` keeps the single `super(activitys, R.style.dialogstyle)` call and the `setContentView`/`init` sequence in one place. The Javadoc about keeping the Activity stays on the old constructor. The header comment says a code of 0 clears the stored credentials, which becomes false for the user name when the flag is set, so it has to mention the exception. Non-zero codes still only toast `msg` and are unaffected either way.

Take a code of 0. With `new UnregisterSelectDialog(this)` the user name becomes "" and the password becomes "", exactly as today. With `new UnregisterSelectDialog(this, true)` the password becomes "" but the user name keeps its stored value, and the rest of the cleanup and the jump to `LoginActivity` happen unchanged. A test should pin down both cases, and also check that a non-zero code leaves both fields untouched whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Logout confirmation dialog: OK posts a logout request and closes at once, and the response
  * callback does the rest. A code of 0 logs out of the hxSDKHelper session and clears the stored
- * credentials, caches, cached user, push flag and friends. It then closes the local database,
+ * credentials (the user name is kept if the dialog was built with keepUserName set), caches,
+ * cached user, push flag and friends. It then closes the local database,
  * opens LoginActivity and finishes every activity through AppManager. Any other code shows the
  * server's msg as a toast.
  */
@@ -32,13 +33,24 @@
 public class UnregisterSelectDialog extends Dialog {
 
     private Activity activity;
+    /** When true, a successful logout leaves the stored user name in place. */
+    private boolean keepUserName;
     /**
      * The Activity is kept because the callback runs after this dialog is dismissed and still
      * needs it for the database helper and the login intent.
      */
     public UnregisterSelectDialog(Activity activitys) {
+        this(activitys, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller keep the stored user name after
+     * logout so the next sign-in does not start from an empty name; the password is always cleared.
+     */
+    public UnregisterSelectDialog(Activity activitys, boolean keepUserName) {
         super(activitys, R.style.dialogstyle);
         this.activity = activitys;
+        this.keepUserName = keepUserName;
         setContentView(R.layout.layout_dialog_unregister_select);
         init();
     }
@@ -76,7 +88,9 @@
                 if (code == 0) {
                     MyApp.hxSDKHelper.logout(false, null);
                     // 清空用户信息
-                    MyApp.getInstance().setUserName("");
+                    if (!keepUserName) {
+                        MyApp.getInstance().setUserName("");
+                    }
                     MyApp.getInstance().setPassword("");
                     MyApp.getInstance().clearMyJoinCircle();
                     MyApp.getInstance().clearCommunityCache();
